The registration screen loses part of what the user has done when it is recreated, for example on rotation. A woman who picked her sex and then turned the phone is silently registered as a man, because the choice falls back to the default. A running SMS countdown also vanishes: the verification button becomes usable again at once, while the old countdown keeps ticking for a screen that no longer exists. The screen should keep both the sex choice and the remaining countdown time when it is recreated, and stop its countdown once it is gone.

The screen keeps two pieces of state that are not in any EditText: the `sex` string, which the man and woman buttons set to "1" or "0" and switch between the `chooseing` and `choose` backgrounds, and the verification countdown, made of `count`, `timer` and `timerTask`. `onCreate` always sets `sex = "1"` and builds a fresh `Timer(true)`. Nothing stores either value when the activity is torn down, so every recreation starts from those defaults.

For the sex choice, this is a real data problem and not only a cosmetic one. `message()` sends `sex` as the employee sex in the registration request. Suppose the user taps the woman button, so `sex` is "0" and the woman button shows `chooseing`, and then rotates. The new instance runs `onCreate`, `sex` becomes "1", and the buttons fall back to whatever the layout draws, probably the man button highlighted. If the user does not notice and taps confirm, the request goes out with "1".

The countdown is worse. `startCount` disables `btn_verify`, sets `count = 60` and schedules a task that ticks every 1000 ms, posting message 1 while `count` is above zero and message 2 when it reaches zero. The `Timer` and the `Handler` belong to the old instance. After a rotation twenty seconds into the countdown, the new instance shows the layout's button text and a clickable button, so the user can ask for another SMS code at once. Meanwhile the old timer thread keeps running and keeps posting to the old `mHandler`, which updates a button nobody sees, for about forty more seconds. Since `startCount` uses `new Timer()` without the daemon flag, and nothing ever cancels that timer (message 2 cancels only the task), the thread stays alive after the countdown is over.

What I want is this: a recreated screen shows the same sex choice with the matching backgrounds, the verification button stays disabled and shows the seconds that are really left, and a screen that is destroyed stops its own countdown. Text in the EditTexts is probably already restored by the platform, because every field has an id. So the phone number the code was sent to comes back on its own, and I only need to handle the two non-view values.

For the countdown I save an end time, not the current `count`. I keep a `countEndTime` field, measured in `SystemClock.elapsedRealtime()` milliseconds, and set it whenever a countdown starts. `onSaveInstanceState` stores it only while it is still in the future. On restore I compute the milliseconds left and round them up to whole seconds. Saving `count` itself would freeze the clock for as long as recreation takes, and if the process is killed in the background it would resume the countdown from a stale value. `elapsedRealtime` keeps counting across process death and does not jump when the wall clock is changed, so the remaining time stays right. If the end time has already passed when the screen comes back, nothing is restarted and the button stays in its layout state, which is correct because the waiting period is over.

To resume, `startCount` needs a starting value other than 60. `startCount()` is public, so I keep it exactly as callers know it and make it delegate to a private `startCount(int seconds)`. That overload holds the real work. It disables the button, cancels any timer that is still alive, sets `count` and `countEndTime`, and schedules the same task as today. `verifygets()` keeps calling `startCount()` unchanged, so a fresh request still counts from 60 and the request itself is untouched. The task body stays the same, so the sequence of messages 1 and 2 is unchanged. Only the starting value of `count` can now differ.

Cancelling the previous timer inside the overload matters for the restore path, because `onCreate` has just made a `Timer(true)` that would otherwise be dropped. It also stops the existing leak when a second code is requested after the first countdown ends. When message 2 arrives, the handler sets `countEndTime` back to 0 next to `timerTask.cancel()`, so a screen rotated after the countdown finished does not try to resume one.

A new `onDestroy` cancels the timer and removes any pending messages from `mHandler`. The countdown belongs to the instance that started it. A recreated instance resumes from the saved end time instead of relying on the old thread. Without this, the old thread and the new one would both run, and a late message 2 from the old handler is harmless to the new screen but pointless. `onSaveInstanceState` is always called before a destroy that leads to recreation, so the end time is already in the bundle by the time the timer is cancelled.

For the sex choice, the three places that set the backgrounds and `sex` together (the cancel button, the man button and the woman button) now go through one `showSex` helper. The restore path needs exactly the same pair of effects, and a fourth copy of those two background calls would invite drift. The cancel button still puts the choice back to the man default, as its comment says. `restoreState` treats only a saved "0" as woman and anything else as man. That matches the two values the buttons produce and keeps "1" as the fallback if the key is missing.

A worked example: the user requests a code and rotates 20.4 seconds later. Today, the new screen shows a clickable button with the layout text, and `count` is a fresh 60 that nothing decrements. After the change, `countEndTime` lies 39600 ms in the future, (39600 + 999) / 1000 gives 40, and the new screen shows "40 秒获取" on a disabled button. It then ticks down and shows "重新获取" about forty seconds later. A second example: the user chose woman, then backgrounded the app long enough for the process to die. Today the restored screen sends "1". After the change it reads "0", highlights the woman button, and `message()` sends "0".

Rounding up means a resumed countdown can last up to one second longer than the original sixty. I prefer that to rounding down, which could show "0 秒获取" or re-enable the button slightly early. Leaving the screen with back and opening it again from the login screen still starts with no countdown, because that is a new activity with no saved state. That case is outside what this change is about.

All accesses to `countEndTime` happen on the main thread: `startCount` runs from a click or from `onCreate`, the handler runs on the main looper, and the save and destroy callbacks run there too. So it needs no synchronization. `count` keeps its existing shared use between the timer thread and the handler. The field comments on `count`, on the handler and on `startCount` all mention a fixed 60 seconds or the old stopping behaviour, so I update them.

A test should recreate the activity after choosing woman and check that `sex` is "0" and the woman button has the selected background. It should recreate during a countdown and check that the button is disabled and shows a seconds value no greater than what was left. It should recreate after the countdown ends and check that the button is enabled. It should also check that a fresh `startCount()` still begins at 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +50,17 @@
 	private Timer timer;						
 	private TimerTask timerTask;
 	private ProgressDialog progressDialog;  
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_COUNT_END = "state_count_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Only touched on the main thread; saved so a recreated screen can resume the countdown.
+	 */
+	private long countEndTime;
 	/**
 	 * Seconds left on the verification countdown. It is shared by the timer thread, which
-	 * decrements it, and mHandler, which displays it; startCount resets it to 60.
+	 * decrements it, and mHandler, which displays it; startCount sets it to the seconds it starts
+	 * from, 60 for a new request.
 	 */
 	int count = 60;							
 
@@ -81,6 +90,61 @@
 		password = (EditText) findViewById(R.id.password);
 		once_password = (EditText) findViewById(R.id.once_password);
 		timer = new Timer(true);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		if (countEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_END, countEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated screen resumes it from the saved end
+		// time instead of relying on this timer.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the sex choice and, if its end time has not passed yet, the verification
+	 * countdown with the seconds that are left, rounded up.
+	 */
+	private void restoreState(Bundle state) {
+		if ("0".equals(state.getString(STATE_SEX))) {
+			showSex("0");
+		} else {
+			showSex("1");
+		}
+		long remaining = state.getLong(STATE_COUNT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCount((int) ((remaining + 999) / 1000));
+		}
+	}
+
+	/**
+	 * Stores the sex choice and highlights the matching button: "0" selects the woman button,
+	 * anything else the man button.
+	 */
+	private void showSex(String value) {
+		sex = value;
+		if ("0".equals(value)) {
+			choose_man.setBackgroundResource(R.drawable.choose);
+			choose_woman.setBackgroundResource(R.drawable.chooseing);
+		} else {
+			choose_man.setBackgroundResource(R.drawable.chooseing);
+			choose_woman.setBackgroundResource(R.drawable.choose);
+		}
 	}
 
 	@Override
@@ -139,21 +203,15 @@
 			telephone_nomer.setText("");
 			password.setText("");
 			once_password.setText("");
-			choose_man.setBackgroundResource(R.drawable.chooseing);
-			choose_woman.setBackgroundResource(R.drawable.choose);
-			sex = "1";
+			showSex("1");
 			break;
 
 		case R.id.choose_man:
-			choose_man.setBackgroundResource(R.drawable.chooseing);
-			choose_woman.setBackgroundResource(R.drawable.choose);
-			sex = "1";
+			showSex("1");
 			break;
 
 		case R.id.choose_woman:
-			choose_man.setBackgroundResource(R.drawable.choose);
-			choose_woman.setBackgroundResource(R.drawable.chooseing);
-			sex = "0";
+			showSex("0");
 			break;
 		case R.id.btn_verify:
 			verifygets();
@@ -162,8 +220,8 @@
 	}
 
 	/**
-	 * Runs on the main thread. Message 1 shows the seconds left. Message 2 re-enables the button
-	 * and cancels the task so the ticks stop.
+	 * Runs on the main thread. Message 1 shows the seconds left. Message 2 re-enables the button,
+	 * cancels the task so the ticks stop and clears the end time so it is not saved any more.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -177,6 +235,7 @@
 				btn_verify.setText("重新获取");
 				btn_verify.setClickable(true);
 				timerTask.cancel();
+				countEndTime = 0;
 				break;
 			}
 		}
@@ -293,13 +352,25 @@
 	}
 
 	/**
-	 * Disables the button and schedules a new task with no delay and a 1000 ms period. Ticks while
-	 * count is above zero send 1, and the tick that finds count at 0 sends 2, about 60 seconds
-	 * after the start.
+	 * Disables the button and starts a 60 second countdown, as for a new code request.
 	 */
 	public void startCount() {
+		startCount(60);
+	}
+
+	/**
+	 * Disables the button and schedules a new task with no delay and a 1000 ms period, replacing
+	 * any timer still alive. Ticks while count is above zero send 1, and the tick that finds count
+	 * at 0 sends 2, about the given number of seconds after the start. The end time is kept so
+	 * the countdown can be resumed if the screen is recreated.
+	 */
+	private void startCount(int seconds) {
 		btn_verify.setClickable(false);
-		count = 60;
+		if (timer != null) {
+			timer.cancel();
+		}
+		count = seconds;
+		countEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
